The chat application screen does not keep up when the user leaves and comes back. Someone who goes off from the unmet-conditions panel to meet a condition returns to the same old panel and has to close and reopen the screen. If the system recreates the screen while the form is open, the chosen cover and the agreement choice are lost, and the form stays hidden until a new check answers.

Returning should bring the panel up to date and open the form once the user qualifies. An open form should stay open and keep its cover and agreement choice across recreation.

The screen asks whether the user qualifies in exactly one place, the checkChat call at the end of onCreate. The answer lands in setChatCheckStatus, which shows the form when is_chat is 1 and otherwise fills the conditions panel. Nothing in onCreate or in that method arranges for a second question, so the panel is a snapshot of the moment the screen was opened.

That is awkward because the panel exists to send people elsewhere. It makes mSendPostTv visible when posts are short and mMapTipsTv visible when footnotes are short, and publishPost starts the media picker for a new post. The user does what the panel suggests, comes back, and the panel still says the condition is unmet.

Take a post condition of 5 and a user with 4 posts, everything else being fine. Today the post label is gray, the send-post link is visible and the pair image is gone. The user publishes one post and returns, and those views are unchanged, since only onCreate asks. With the new lines onResume finds the conditions stage and calls checkChat. If the answer now carries is_chat 1, the form opens. If it does not, because footnotes are still short, the post row turns black, its link goes away and its pair image appears.

The second half of the problem is recreation. onCreate always selects mRuleImg and hides both layouts, and mCovetImagePath is only a field filled by compressSuccess. After the process is killed behind another screen, a user who had deselected the rule gets it selected again, and applyChat would receive a null cover path although a cover had been chosen. The typed text probably survives, since the platform saves edit fields that have ids, but it sits inside a hidden layout until the server answers again.

I want one explicit notion of where the screen stands, so I introduce a stage with three values: checking, form and conditions. showStage records it and sets the visibility of both layouts together. Reading the state back from view visibility would also work, but then onResume and the saved state would depend on a layout detail. An int with constants is enough for three values and goes into the decision in onResume directly.

For the trigger I considered setting a flag in the two places that leave the panel and asking again only when it is set. That is fragile: publishing probably goes through more than one screen, and a brief resume in between would use the flag up before the post exists. Asking on every resume while the panel is showing costs a request per return, but it also covers a user who meets a condition by some other route. The first resume normally finds the checking stage, because the answer has not arrived yet, so opening the screen still makes one request.

I do not add a guard against overlapping checks. Such a guard would need to be released when a check fails, and whether the presenter tells the view about a failed check still has to be confirmed; if it does not, one lost request would stop refreshing for good. Overlap is harmless in the panel, because every answer simply redraws all rows.

Overlap matters only in one order. Suppose two checks are running, the newer one says is_chat 1 and the older one arrives afterwards with a refusal. With a plain if and else the form would open and then vanish under the user's fingers. So setChatCheckStatus returns at once when the form is already open. Nobody loses anything by that, since the form is the final stage and the server still has the last word when the application is sent.

Letting the panel turn into the form uncovers a leftover in the present code. The refusal branch makes mCameraImg and mCoverTipsTv invisible, and the is_chat 1 branch never makes them visible again. With a single answer per screen that did no harm, but after a refresh the form would open with its cover hints missing. I therefore derive the hints from the stage and the cover in refreshCoverHints: they are hidden on the panel or once a cover exists, and visible on a form without a cover. mCoverTv is only ever hidden when there is a cover, as compressSuccess does now.

For recreation I save three things in the instance state: whether the form was open, the cover path, and the selected state of the rule image. If the form was open it comes back immediately and no new check is made, which also means a lost connection cannot leave the user looking at an empty screen. If the panel was showing, I do not save its numbers; onCreate asks again and fresh counts are better than old ones.

The cover path needs a little care, because the compressed file probably lives somewhere the system may clean up. On restore I only accept it when the file still exists. If it is gone, the path stays null and the form shows its hints again, so the user sees that a cover has to be picked, instead of an empty header with a dead path behind it. compressSuccess and the restore both go through showCover, so the stored path and the displayed image cannot drift apart.

The refusal branch itself repeats each comparison four times or so for posts, footnotes and chat rooms. Since it now runs repeatedly and has to be right each time, I compute each condition once as a boolean and hand it to small row helpers. The rules stay as they are: posts and footnotes are met at or above the required number, while chat rooms are met only below it. With 3 chat rooms against a limit of 3 the row is therefore gray with the fork image, and with 2 it is black with the pair image, both before and after.

I leave the numbers on the panel alone. Apart from the joined days, they are the required counts, so going from 2 posts to 3 out of 5 still looks the same after a refresh. Showing progress would be a separate change to the wording of the panel. Callers are not affected either: ChatApplyActivity starts this screen with a plain intent, and the click binding calls onViewClicked, whose signature does not move.

Tests should pin down the transitions. A refusal followed by a resume must ask a second time; a refusal followed by is_chat 1 must show the form with the camera hint visible; a refusal arriving after the form is open must change nothing; and a resume with the form open must not ask at all. For recreation, a deselected rule and an existing cover file must come back with the form visible, a missing file must leave the cover path null, and a screen recreated from the panel must ask again.

@@ -6,6 +6,11 @@
  * then stores the path that applyChat later sends. Buttons that start a request stay disabled
  * until the presenter answers. On success the screen posts ChatApplyEvent, which makes the list
  * screen reload, and then closes.
+ *
+ * The screen keeps up with a user who leaves and comes back. While the conditions panel is up,
+ * every return asks the presenter again, so a condition met elsewhere is taken into account. Once
+ * the form is open it stays open, and its cover and agreement flag survive a recreation of the
+ * activity.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -52,6 +57,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatCreateActivity extends BaseActivity implements ChatCreateContract.View {
+    /** The qualification check has not been answered yet, so neither layout is shown. */
+    private static final int STAGE_CHECKING = 0;
+    /** The application form is shown. */
+    private static final int STAGE_FORM = 1;
+    /** The panel of unmet conditions is shown. */
+    private static final int STAGE_CONDITIONS = 2;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_RULE_AGREED = "state_rule_agreed";
+
     @BindView(R.id.mCameraImg)
     ImageView mCameraImg;
     @BindView(R.id.mCoverTv)
@@ -104,10 +121,15 @@
     TextView mChatSupportTv;
     private ChatCreatePresenter mPresenter;
     /**
-     * Path of the compressed cover, set by compressSuccess; it is null until then and is passed as
-     * it is to applyChat.
+     * Path of the compressed cover, set by showCover after a compression or a restore; it is null
+     * until then and is passed as it is to applyChat.
      */
     private String mCovetImagePath;
+    /**
+     * One of the STAGE_ constants; changed only by showStage, so it always matches the layout that
+     * is visible.
+     */
+    private int mStage = STAGE_CHECKING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,12 +144,27 @@
         mMapPairImg.setVisibility(View.GONE);
 
         //初始化条件提示语句
-        mChatCreateLayout.setVisibility(View.GONE);
-        mChatEnableLayout.setVisibility(View.GONE);
+        showStage(STAGE_CHECKING);
 
         initSize();
-        //检查是否可申请版块
-        mPresenter.checkChat();
+        if (savedInstanceState != null) {
+            restoreApplication(savedInstanceState);
+        }
+        // A form that was open before a recreation is back already and needs no new check.
+        if (mStage != STAGE_FORM) {
+            //检查是否可申请版块
+            mPresenter.checkChat();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have met a condition while away, so the panel is checked again on every
+        // return. The first resume normally still finds STAGE_CHECKING and does not ask twice.
+        if (mStage == STAGE_CONDITIONS) {
+            mPresenter.checkChat();
+        }
     }
 
     @Override
@@ -162,6 +199,15 @@
         mContentEdit.setLayoutParams(contentParams);
     }
 
+    /**
+     * Records the stage and shows the layout that belongs to it; STAGE_CHECKING hides both.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        mChatCreateLayout.setVisibility(stage == STAGE_FORM ? View.VISIBLE : View.GONE);
+        mChatEnableLayout.setVisibility(stage == STAGE_CONDITIONS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BasePresenter bindPresenter() {
         mPresenter = new ChatCreatePresenter(this);
@@ -179,6 +225,30 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_chat_create;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, mStage == STAGE_FORM);
+        outState.putString(STATE_COVER_PATH, mCovetImagePath);
+        outState.putBoolean(STATE_RULE_AGREED, mRuleImg.isSelected());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The conditions panel is not restored, because
+     * onCreate asks for fresh numbers instead. A cover whose file has been cleaned up meanwhile is
+     * dropped, which leaves the hints visible so that the user picks a new one.
+     */
+    private void restoreApplication(Bundle savedState) {
+        mRuleImg.setSelected(savedState.getBoolean(STATE_RULE_AGREED, true));
+        if (savedState.getBoolean(STATE_FORM_OPEN)) {
+            showForm();
+        }
+        String coverPath = savedState.getString(STATE_COVER_PATH);
+        if (coverPath != null && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
     }
 
     @Override
@@ -225,60 +295,109 @@
     }
 
     /**
-     * An is_chat value of 1 shows the form, and any other value shows the conditions panel filled
-     * from the bean. For posts and footnotes, a count at or above its condition turns the label
-     * black, hides the link that helps meet it and shows the pair image. For example, 3 posts
-     * against a condition of 5 leaves the label gray and the send-post link visible.
+     * An is_chat value of 1 opens the form, and any other value shows the conditions panel filled
+     * from the bean. This can be called several times, because onResume asks again while the panel
+     * is up. Answers that arrive once the form is open are dropped, so a late refusal cannot take
+     * the form away from a user who is filling it in.
      */
     @Override
     public void setChatCheckStatus(ChatCheckBean bean) {
+        if (mStage == STAGE_FORM) {
+            return;
+        }
         //检查发起圈子条件
         if (bean.getIs_chat() == 1) {
-            mChatCreateLayout.setVisibility(View.VISIBLE);
-            mChatEnableLayout.setVisibility(View.GONE);
+            showForm();
         } else {
-            mChatCreateLayout.setVisibility(View.GONE);
-            mChatEnableLayout.setVisibility(View.VISIBLE);
-
-            //条件不满足，设置界面
-            mCameraImg.setVisibility(View.INVISIBLE);
-            mCoverTipsTv.setVisibility(View.INVISIBLE);
-
-            mUserNameTv.setText(VSApplication.getUserName());
-            GlideApp.with(this)
-                    .load(VSApplication.getUserHeadImg())
-                    .circleCrop()
-                    .into(mHeadImg);
-            // Apart from the joined-days label, the count labels show the required numbers from
-            // the condition fields, not the user's own counts.
-            mJoinDaysTv.setText(String.valueOf(bean.getDays()));
-            mPostCountTv.setText(String.valueOf(bean.getCondition_count_post()));
-            mPostTv.setTextColor(bean.getCount_post() >= bean.getCondition_count_post() ? ContextCompat.getColor(this, R.color.black) : ContextCompat.getColor(this, R.color.gray_home_page_search));
-            mPostCountTv.setTextColor(bean.getCount_post() >= bean.getCondition_count_post() ? ContextCompat.getColor(this, R.color.black) : ContextCompat.getColor(this, R.color.gray_home_page_search));
-            mSendPostTv.setVisibility(bean.getCount_post() >= bean.getCondition_count_post() ? View.GONE : View.VISIBLE);
-            mPostPairImg.setVisibility(bean.getCount_post() >= bean.getCondition_count_post() ? View.VISIBLE : View.GONE);
-            mMapCountTv.setText(String.valueOf(bean.getCondition_count_footnote()));
-            mMapTv.setTextColor(bean.getCount_footnote() >= bean.getCondition_count_footnote() ? ContextCompat.getColor(this, R.color.black) : ContextCompat.getColor(this, R.color.gray_home_page_search));
-            mMapCountTv.setTextColor(bean.getCount_footnote() >= bean.getCondition_count_footnote() ? ContextCompat.getColor(this, R.color.black) : ContextCompat.getColor(this, R.color.gray_home_page_search));
-            mMapTipsTv.setVisibility(bean.getCount_footnote() >= bean.getCondition_count_footnote() ? View.GONE : View.VISIBLE);
-            mMapPairImg.setVisibility(bean.getCount_footnote() >= bean.getCondition_count_footnote() ? View.VISIBLE : View.GONE);
-            mTribeCountTv.setText(String.valueOf(bean.getCondition_count_chat_room()));
-            mTribeTv.setTextColor(bean.getCount_chat_room() < bean.getCondition_count_chat_room() ? ContextCompat.getColor(this, R.color.black) : ContextCompat.getColor(this, R.color.gray_home_page_search));
-            mTribeCountTv.setTextColor(bean.getCount_chat_room() < bean.getCondition_count_chat_room() ? ContextCompat.getColor(this, R.color.black) : ContextCompat.getColor(this, R.color.gray_home_page_search));
-            mTribePairImg.setImageResource(bean.getCount_chat_room() < bean.getCondition_count_chat_room() ? R.drawable.chat_create_pair : R.drawable.chat_create_fork);
-        }
+            showConditions(bean);
+        }
+    }
+
+    private void showForm() {
+        showStage(STAGE_FORM);
+        // The panel may have hidden the cover hints before.
+        refreshCoverHints();
+    }
+
+    /**
+     * Fills the panel from the bean; every view is set on every call, so a newer answer fully
+     * replaces an older one. Posts and footnotes are met at or above their condition, while chat
+     * rooms are met only below theirs. For example, 3 posts against a condition of 5 leaves the
+     * label gray and the send-post link visible.
+     */
+    private void showConditions(ChatCheckBean bean) {
+        //条件不满足，设置界面
+        showStage(STAGE_CONDITIONS);
+        refreshCoverHints();
+
+        mUserNameTv.setText(VSApplication.getUserName());
+        GlideApp.with(this)
+                .load(VSApplication.getUserHeadImg())
+                .circleCrop()
+                .into(mHeadImg);
+        // Apart from the joined-days label, the count labels show the required numbers from
+        // the condition fields, not the user's own counts.
+        mJoinDaysTv.setText(String.valueOf(bean.getDays()));
+
+        boolean postMet = bean.getCount_post() >= bean.getCondition_count_post();
+        setConditionRow(mPostTv, mPostCountTv, String.valueOf(bean.getCondition_count_post()), postMet);
+        setConditionHelp(mSendPostTv, mPostPairImg, postMet);
+
+        boolean footnoteMet = bean.getCount_footnote() >= bean.getCondition_count_footnote();
+        setConditionRow(mMapTv, mMapCountTv, String.valueOf(bean.getCondition_count_footnote()), footnoteMet);
+        setConditionHelp(mMapTipsTv, mMapPairImg, footnoteMet);
+
+        boolean chatRoomMet = bean.getCount_chat_room() < bean.getCondition_count_chat_room();
+        setConditionRow(mTribeTv, mTribeCountTv, String.valueOf(bean.getCondition_count_chat_room()), chatRoomMet);
+        mTribePairImg.setImageResource(chatRoomMet ? R.drawable.chat_create_pair : R.drawable.chat_create_fork);
+    }
+
+    /**
+     * Writes the required number and colors the row black when the condition is met, gray if not.
+     */
+    private void setConditionRow(TextView labelTv, TextView countTv, String required, boolean met) {
+        int color = ContextCompat.getColor(this, met ? R.color.black : R.color.gray_home_page_search);
+        countTv.setText(required);
+        labelTv.setTextColor(color);
+        countTv.setTextColor(color);
+    }
+
+    /**
+     * Shows either the link that helps meet a condition or the image that marks it as met.
+     */
+    private void setConditionHelp(TextView helpTv, ImageView pairImg, boolean met) {
+        helpTv.setVisibility(met ? View.GONE : View.VISIBLE);
+        pairImg.setVisibility(met ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void compressSuccess(String path) {
-        // Stored for applyChat; a later crop replaces it.
+        // A later crop replaces the cover.
+        showCover(path);
+    }
+
+    /**
+     * Stores the cover path for applyChat and displays the image in the header.
+     */
+    private void showCover(String path) {
         mCovetImagePath = path;
         GlideApp.with(this).load(path).into(mChatImg);
-
-        //隐藏封面提示
-        mCoverTv.setVisibility(View.INVISIBLE);
-        mCameraImg.setVisibility(View.INVISIBLE);
-        mCoverTipsTv.setVisibility(View.INVISIBLE);
+        refreshCoverHints();
+    }
+
+    /**
+     * The camera image and the tips are hidden on the conditions panel and once a cover is chosen;
+     * a form without a cover shows them.
+     */
+    private void refreshCoverHints() {
+        boolean hasCover = mCovetImagePath != null;
+        if (hasCover) {
+            //隐藏封面提示
+            mCoverTv.setVisibility(View.INVISIBLE);
+        }
+        int hintVisibility = hasCover || mStage == STAGE_CONDITIONS ? View.INVISIBLE : View.VISIBLE;
+        mCameraImg.setVisibility(hintVisibility);
+        mCoverTipsTv.setVisibility(hintVisibility);
     }
 
     @Override
@@ -301,6 +420,7 @@
     public void publishPost(boolean canPublish, int businessCount, int errorCode) {
         // Re-enabled on every answer, whether or not the picker opens. An errorCode of 404 opens
         // the picker just as canPublish does; any other refusal leaves the user on this screen.
+        // onResume checks the conditions again when the user comes back from the picker.
         mSendPostTv.setEnabled(true);
         if (canPublish || errorCode == 404) {
             startActivity(new Intent(ChatCreateActivity.this, SelectMediaActivity.class).putExtra("businessCount", businessCount));
